The new-and-hot tab grid always has three columns, in portrait and in landscape. On a wide window each cell takes a third of the width, so posters probably become oversized and few rows fit. A screen that embeds this tab has no way to ask for anything else.

Let whoever creates the tab choose the number of columns, with an optional separate number for landscape. The grid should follow a rotation even when the activity is not recreated. A count below one should be rejected at creation. Screens that ask for nothing must keep three columns in both orientations.

The grid's width is fixed in two literals inside onViewCreated. The GridLayoutManager is constructed with 3, and the adapter is told setSpanCount(3) so that the spanSizeLookup it hands over agrees with the manager. Nothing there looks at the orientation, and newInstance accepts only the tab, the category slugs and the source screen. An embedding screen therefore cannot influence the column count.

The effect follows from simple arithmetic. In a 360dp wide portrait window, three columns are 120dp each before any padding. In an 800dp wide landscape window, the same three columns are about 266dp each. If the posters scale with their cell, which is probably the case, a landscape row becomes very tall. With five columns in the 800dp window each cell is 160dp, which is much closer to the portrait size.

I make this an option of newInstance instead of deriving the count from the window width. A derived count would change the layout for every screen that uses this fragment today, and it would need a target cell width that nothing in this code supplies. NewAndHotFragment and IntentPlaylistParentFragment both create the tab through newInstance, so the new parameters go at the end and have defaults. Their existing calls keep compiling and still give three columns.

Two parameters cover the need: columnCount, which defaults to 3, and landscapeColumnCount, which defaults to columnCount. A caller that passes only columnCount = 4 gets four columns in both orientations, which is the least surprising reading of a single number. A caller that passes only landscapeColumnCount = 5 keeps three columns in portrait and gets five in landscape. Both values travel in the arguments Bundle like the existing ones, so a fragment that the system recreates still has them.

I read the two values in a small helper, columnCountFor, which takes a Configuration and returns the count for its orientation. I prefer this to two more mutable properties, because the arguments already hold the values and both places that size the grid need the same decision. If there are no arguments, or a key is absent, the helper falls back to DEFAULT_COLUMN_COUNT for columnCount, and to columnCount for landscape. Any orientation other than landscape uses columnCount.

When rotation recreates the view, onViewCreated runs again and picks the right count from resources.configuration. An activity can also handle the configuration change itself, and in that case the view stays and only onConfigurationChanged is called. Whether the host activities here do that still has to be checked, but the fragment should be correct either way, so I override that callback. It returns early when there is no view, because binding is a lateinit property and there is no grid to resize at that point. The next onViewCreated will choose the count anyway.

The order inside that callback matters. The adapter gets the new span count first, then its spanSizeLookup is assigned to the layout manager again, just as onViewCreated does it. The manager's own spanCount is set last, because GridLayoutManager clears the lookup's cached span positions in that setter and requests a layout. Layout happens only after all three values agree, so an item that spans the full row is not measured against the old count. If the count is already right, the callback returns before touching anything, so a tab with default arguments does no extra work on rotation.

A count of zero or less has no meaning for a grid. GridLayoutManager throws for it, but only when the view is created, far from the call that supplied the bad number. A require in newInstance moves that failure to the caller, with a message that says what is wrong. I do not clamp the value to 1, since a silent single-column grid would hide the mistake.

One consequence concerns the callers who opt in. More columns mean fewer rows per page, so a short first page may not fill a tall window. If loading the next page depends on scrolling, as LoadMoreScrollListener's name suggests, such a grid could stop at the first page. That has to be checked against the page size before a screen asks for a large count. The default of three does not add to this risk.

Tests should pin down the defaults first: a tab created without counts has a spanCount of 3 in portrait and in landscape. With columnCount = 3 and landscapeColumnCount = 5, the manager should report 3 in portrait, 5 after onConfigurationChanged with a landscape configuration, and 3 again after turning back. Passing only columnCount = 4 should give 4 in both orientations. A count of 0 in either parameter should throw IllegalArgumentException from newInstance, and a configuration change delivered before the view exists should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of a "new and hot" screen as a paged three-column grid that a view model fills,
+ * Shows one tab of a "new and hot" screen as a paged grid that a view model fills, three columns
+ * wide unless newInstance is given other counts for portrait or landscape,
  * and receives each page's result through the fetcher's response-listener callbacks. The tab,
  * category slugs and source screen are passed in by newInstance and read back in onViewCreated,
  * which also builds the grid, the scroll listeners and the state collector. onResume starts the
@@ -11,6 +12,7 @@
 package com.elsator.android.views.newAndHot
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -133,10 +135,11 @@
         adapter = NewReleasesAdapter { position, item ->
             EventDispatcher(this, 5)(position, item)
         }
-        // The adapter is told the same span count of 3, so its spanSizeLookup matches this grid.
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
+        // The adapter is told the same span count, so its spanSizeLookup matches this grid.
+        val gridColumns = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), gridColumns)
         adapter?.apply {
-            setSpanCount(3)
+            setSpanCount(gridColumns)
             gridLayoutManager.spanSizeLookup = spanSizeLookup
             binding.rcvAll.adapter = adapter
         }
@@ -164,6 +167,39 @@
 
         observeScroll(binding.rcvAll)
         screenLoadTracer.registerFirstDrawListener(view)
+    }
+
+    /**
+     * Resizes the existing grid when the activity handles a rotation itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to resize, and binding may not be set yet.
+        if (view == null) return
+
+        val gridLayoutManager = binding.rcvAll.layoutManager as? GridLayoutManager ?: return
+        val gridColumns = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == gridColumns) return
+
+        adapter?.apply {
+            setSpanCount(gridColumns)
+            gridLayoutManager.spanSizeLookup = spanSizeLookup
+        }
+        // Set last, because this clears the lookup's cached positions and requests a layout.
+        gridLayoutManager.spanCount = gridColumns
+    }
+
+    /**
+     * Landscape falls back to the general column count when it has no count of its own.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val columnCount = arguments?.getInt("column_count", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arguments?.getInt("landscape_column_count", columnCount) ?: columnCount
+        } else {
+            columnCount
+        }
     }
 
     override fun onCategorySeriesLoaded(response: CategorySeriesApiResponse) {
@@ -298,16 +334,28 @@
 
     companion object Factory {
 
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
-         * The keys written here are the ones onViewCreated reads. The slug list is copied into an
-         * ArrayList because the Bundle only stores string ArrayLists.
+         * The keys written here are the ones onViewCreated and columnCountFor read. The slug list
+         * is copied into an ArrayList because the Bundle only stores string ArrayLists. Both column
+         * counts must be at least 1, and landscape uses columnCount unless given its own.
          */
-        fun newInstance(elsatorTab: ElsatorTab, categorySlugs: List<String> = emptyList(), sourceScreen: String): NewAndHotInnerTabFragment {
+        fun newInstance(
+            elsatorTab: ElsatorTab,
+            categorySlugs: List<String> = emptyList(),
+            sourceScreen: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): NewAndHotInnerTabFragment {
+            require(columnCount >= 1 && landscapeColumnCount >= 1) { "Column counts must be at least 1" }
             return NewAndHotInnerTabFragment().apply {
                 val args = Bundle()
                 args.putString("source_screen", sourceScreen)
                 args.putParcelable("tab", elsatorTab)
                 args.putStringArrayList("category_slugs", ArrayList(categorySlugs))
+                args.putInt("column_count", columnCount)
+                args.putInt("landscape_column_count", landscapeColumnCount)
                 arguments = args
             }
         }
